MultiClickBlock can only switch multi-click off for the whole block. Every view passed to bindClickListeners shares one listener, so forbidMultiClick applies to all of them at once. A block that wants double taps on its main area but only plain clicks on a small button inside it cannot express that. Please let a block choose, when it binds its views, that some of them report single clicks only, while the others keep multi-click. Both kinds should be chainable in one statement. Existing blocks, and callers of bindClickListeners and forbidMultiClick, must behave as they do today.

MultiClickBlock holds one clickListener, an anonymous MultiClickListener, and every view passed to bindClickListeners gets that instance. The comment above the field states the consequence: forbidMultiClick affects all bound views at once. The forbidden-multi setting lives on the listener and not on the view, so the block has exactly one answer to the question of whether multi-click is allowed.

That is fine for a block with a single clickable view, and a chain such as bindClickListeners(view).forbidMultiClick() is already used that way. It stops working when a block has a large root that should accept double taps and a small button that should only ever be clicked. The author must then either leave multi-click on for the button or take it away from the root. The remaining way out is to set a separate listener on the button by hand, which bypasses onSingleClick and whatever action it emits.

Take a block with two views, root and button. Today bindClickListeners(root, button).forbidMultiClick() turns the setting on for the one shared listener, so a double tap on root can no longer reach onMultiClick. Without the forbidMultiClick call, a double tap on button does reach onMultiClick, which by default emits ITEM_MULTI_CLICK. With the new method, bindClickListeners(root).bindSingleClickListeners(button) gives each view its own behaviour: root still reports multi clicks, and button goes to a listener whose forbidden-multi setting is already on.

The natural solution is a second listener, because the setting belongs to the listener. I considered keeping a set of single-only views and checking it when a multi click arrives. By then MultiClickListener has already decided that the taps form a multi click, so I would have to turn that event back into a single click and guess how many to report. The listener has its own setting for this case, and using it keeps that decision where it already is.

Both listeners must forward to the same block callbacks, so I turn the anonymous object into a private inner class, BlockClickListener, and leave its overrides as they are. Inside them, this is still the listener, so the arguments given to PatchProxy keep their meaning. The comment on quickRedirect2 speaks of the anonymous listener, so it has to name the class instead.

Each block instance owns its listeners, and lists create many blocks. I therefore create the single-only listener lazily, so a block that never calls bindSingleClickListeners does not construct a second MultiClickListener. LazyThreadSafetyMode.NONE should be enough, because click listeners are set on views and that work belongs to the main thread. The existing clickListener stays eager, as it is now.

forbidMultiClick keeps its meaning and touches only clickListener. BlockViewHolder calls it on a MultiClickBlock when multi-click is not enabled for the holder, and that still gives the right result: views bound through bindClickListeners lose multi-click, and views bound through bindSingleClickListeners never had it. The order of the calls does not matter either, since nothing ever turns the setting off on the single-only listener. I write this down on forbidMultiClick, because its name could suggest that it is the only way to get single clicks.

A view has only one click listener, so passing the same view to both methods leaves the last call in effect. That is a useful rule, because a subclass can move a view from one kind to the other by binding it again, but it needs to be stated. The current comment on bindClickListeners covers only repeated binding with the same method. Calling bindSingleClickListeners with no views does nothing and returns the block, and it does not even create the listener if I read the lazy property inside the loop. Single clicks from both kinds arrive in onSingleClick with the clicked view as the argument, so existing overrides need no new signature.

The existing methods open with a PatchProxy check that carries a numeric id, for example 23900 in forbidMultiClick. I leave that check out of the new method. The ids probably have to match what a hotfix expects, and I do not want to make one up. The callbacks behind the new listener still run through the guarded code in BlockClickListener.

A test should bind root and button through the two methods, then send a double tap to each and check that onMultiClick is called for root only. It should repeat this after forbidMultiClick and expect no onMultiClick at all. It should also bind one view through both methods in each order and check that the later call wins. How quickly MultiClickListener delivers a single click while the setting is on still has to be checked in that class, so I make no promise about timing in the comments.

@@ -2,8 +2,9 @@
  * Adds click handling to Block: every view passed to bindClickListeners shares one
  * MultiClickListener, which reports single and multi clicks to onSingleClick and onMultiClick. By
  * default these emit an ITEM_CLICK or ITEM_MULTI_CLICK action through the block's ActionCreator,
- * so the action reaches a dispatcher only while the block is bound. forbidMultiClick turns on the
- * listener's forbidden-multi setting.
+ * so the action reaches a dispatcher only while the block is bound. forbidMultiClick turns on that
+ * listener's forbidden-multi setting. Views passed to bindSingleClickListeners share a second
+ * listener that has the setting on from the start, so one block can mix both kinds of view.
  */
 package com.garnomex.lib.list.block
 
@@ -17,10 +18,23 @@
 
 abstract class MultiClickBlock<P : Any?> : Block<P>() {
     /**
-     * One listener instance is shared by every bound view, so forbidMultiClick affects all of them
+     * Shared by every view passed to bindClickListeners, so forbidMultiClick affects all of them
      * at once.
      */
-    private val clickListener = object : MultiClickListener() {
+    private val clickListener = BlockClickListener()
+
+    /**
+     * Shared by every view passed to bindSingleClickListeners. Its forbidden-multi setting is
+     * always on. Created on first use, so blocks without such views do not pay for it.
+     */
+    private val singleClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        BlockClickListener().apply { setForbiddenMulti(true) }
+    }
+
+    /**
+     * Forwards clicks to the block's onSingleClick and onMultiClick.
+     */
+    private inner class BlockClickListener : MultiClickListener() {
         override fun oneClick(v: View) {
 
             if (PatchProxy.proxy(arrayOf(v), this, quickRedirect2, false,
@@ -40,6 +54,10 @@
         }
     }
 
+    /**
+     * Affects every view bound with bindClickListeners, before or after this call. To forbid multi
+     * clicks on some views only, bind those with bindSingleClickListeners instead.
+     */
     fun forbidMultiClick() {
 
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect2, false, 23900).isSupported) {
@@ -50,7 +68,7 @@
 
     /**
      * Returns this so calls can be chained; binding the same view again just sets the same
-     * listener.
+     * listener. If a view is also passed to bindSingleClickListeners, the last call wins.
      */
     fun bindClickListeners(vararg vs: View): MultiClickBlock<P> {
 
@@ -65,6 +83,21 @@
         return this
     }
 
+    /**
+     * Like bindClickListeners, but these views never report multi clicks, whether or not
+     * forbidMultiClick is called. Views bound with bindClickListeners are not affected.
+     */
+    fun bindSingleClickListeners(vararg vs: View): MultiClickBlock<P> {
+        for (target in vs) {
+            target.setOnClickListener(singleClickListener)
+        }
+        return this
+    }
+
+    /**
+     * Receives the single clicks of all bound views, whichever method bound them; v is the clicked
+     * view.
+     */
     open fun onSingleClick(v: View) {
 
         if (PatchProxy.proxy(arrayOf(v), this,
@@ -93,7 +126,7 @@
 
     companion object {
         /**
-         * Kept apart from Block.quickRedirect; the anonymous listener reads this field too.
+         * Kept apart from Block.quickRedirect; BlockClickListener reads this field too.
          */
         @JvmField
         var quickRedirect2: ChangeQuickRedirect? = null
